Page analytics in BaseFragment follow only resume and pause, so they count pages the user never sees. A pager resumes neighbouring pages in advance, and a hidden fragment stays resumed, yet both are reported as opened and keep accruing time. Swiping or switching tabs between resumed fragments reports nothing at all.

A page visit should start when the fragment actually comes in front of the user and end when it leaves, including when a parent fragment is the one hidden or swiped away. Each start needs exactly one matching end under the same name. Fragments shown on their own should report as they do today.

At present onResume calls MobclickAgent.onPageStart with getPageName(), and onPause calls MobclickAgent.onPageEnd with getPageName(). Nothing else decides when a page is being viewed. That treats "resumed" as "in front of the user", and for fragments the two are different things. The support library keeps a fragment resumed while it is hidden through a transaction, and its pager adapters resume neighbouring pages before anyone swipes to them.

This matters in this program, because CategoryActivity keeps an ArrayList of BaseFragment and CategoryViewPagerAdapter takes such a list. The category pages therefore most likely sit side by side in a pager, and several of them are resumed at once. The bookshelf, bookstore and profile fragments look like main tabs, probably either paged or shown and hidden, so they would suffer in the same way. I should still check how they are hosted, but the fix should cover both arrangements.

Take a pager with pages A and B, where A is in front and B is resumed as its neighbour. Under the present lines, both onResume calls run, so the reports are start A and start B. Swiping to B sends nothing, because neither fragment pauses or resumes. Leaving the screen sends an end for each. B is credited with the time spent on A, and A with the time spent on B. Under the new lines B resumes with its user visible hint false, so only start A goes out. The swipe clears the hint on A and sets it on B, which gives end A and start B, and leaving the screen ends B alone.

The signals I need already exist on Fragment: isResumed, userVisibleHint and isHidden. A visit is on when all three agree, and updatePageTracking compares that with what has been reported so far. It runs from onResume, setUserVisibleHint and onHiddenChanged, after the super call in each case, so the getters already return the new state. One function deciding from the current state is safer than each callback guessing what changed, because the callbacks arrive in different orders: a pager can set the hint before the fragment is attached, or long after it has resumed.

Nesting needs separate care. A child fragment gets neither a hint change nor a hidden change when its parent is swiped away or hidden, so its own flags still claim it is visible. isShownToUser therefore walks from the fragment up through parentFragment and requires the same three conditions at every level. Since the child hears nothing, the parent has to pass the news on, and updatePageTracking calls itself on every BaseFragment child after settling its own state. I guard that with isAdded, since the child fragment manager is not available before the fragment is attached and the hint can arrive that early. A plain Fragment placed between two BaseFragments would not pass the news down. I accept that, as the upward check still gives the right answer at the next callback the child receives.

For onPause I call endPage directly rather than going through the general check. Pausing always ends a visit whatever the other flags say, and a direct call does not depend on exactly when the framework stops reporting the fragment as resumed. If no visit is open, because the page was never in front, endPage returns without reporting anything.

Pairing is handled by trackedPage, which holds the name of the open visit or null. startPage does nothing while it is set, so repeated hint calls with the same value, or a hint followed by a resume, cannot produce a second start. endPage clears it before reporting. I store the name rather than a boolean because getPageName is an open question for each subclass: with the name kept, the end always matches the start even if a subclass computes its answer from something that has since changed. That makes the comment on getPageName untrue, since it asks for a stable value across onResume and onPause, so it has to be rewritten, and so does the sentence about page reporting in the header.

I considered leaving the base class alone and letting pager hosts do the reporting on page change. That would spread analytics across every host and still leave this class reporting wrongly from onResume. I also considered making the tracking switchable per subclass, but the framework flags already distinguish the cases, so a switch would only be something to forget.

Existing subclasses need no changes. BookShelfFragment overrides onResume and calls super, which still leads to the tracking. A subclass that overrides setUserVisibleHint or onHiddenChanged for its own purposes must call super as well; that is the normal convention, but worth checking in CategoryBookFragment.

For a fragment that is never paged or hidden, the hint keeps its default of true and isHidden stays false. ProfileFragment used that way would start "ProfileFragment" on resume and end "ProfileFragment" on pause, the same two reports as now.

A test should record the calls made to MobclickAgent and pin down a few sequences. A neighbour resumed with the hint false must report nothing, through to its pause. Hiding a resumed fragment must give one end, and showing it again one start. Setting the hint to true twice must give a single start. A nested fragment must end when its parent is hidden and start again when the parent returns. A getPageName that changes its answer mid-visit must still give an end under the first name.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity: it observes the view model's loading and navigation
  * LiveData from onCreate. It also reports page start and end to MobclickAgent under the name from
- * getPageName. Observers are tied to the fragment's own lifecycle rather than its view. Navigation
+ * getPageName, but only while the user can see the page: resumed, not hidden, with the user visible
+ * hint set, and inside parent fragments for which the same holds. Observers are tied to the
+ * fragment's own lifecycle rather than its view. Navigation
  * uses the host activity, and the loading dialog uses the fragment's context.
  */
 package com.zenrivo.blackpearl.ui.base
@@ -21,6 +23,11 @@
      * that moment.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Name under which the current page visit was started, or null while no visit is open. Keeps
+     * every reported start paired with exactly one end.
+     */
+    private var trackedPage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +45,29 @@
     override fun onResume() {
         super.onResume()
 
-        MobclickAgent.onPageStart(getPageName())
+        updatePageTracking()
 
     }
 
     override fun onPause() {
         super.onPause()
 
-        MobclickAgent.onPageEnd(getPageName())
+        endPage()
+
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // Pagers use this to say which page is in front, possibly before the fragment is attached.
+        updatePageTracking()
+
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        updatePageTracking()
 
     }
 
@@ -80,6 +102,42 @@
         postcard.navigation(activity)
     }
 
+    /**
+     * Starts or ends the page visit to match what the user sees now, then does the same for the
+     * child fragments, which get no callback of their own when a parent is hidden or swiped away.
+     */
+    private fun updatePageTracking() {
+        if (isShownToUser()) {
+            startPage()
+        } else {
+            endPage()
+        }
+
+        if (isAdded) {
+            childFragmentManager.fragments
+                    .filterIsInstance<BaseFragment>()
+                    .forEach { it.updatePageTracking() }
+        }
+    }
+
+    private fun isShownToUser(): Boolean =
+            generateSequence<Fragment>(this) { it.parentFragment }
+                    .all { it.isResumed && it.userVisibleHint && !it.isHidden }
+
+    private fun startPage() {
+        if (trackedPage == null) {
+            val page = getPageName()
+            trackedPage = page
+            MobclickAgent.onPageStart(page)
+        }
+    }
+
+    private fun endPage() {
+        val page = trackedPage ?: return
+        trackedPage = null
+        MobclickAgent.onPageEnd(page)
+    }
+
     fun showLoading(){
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(context!!)
@@ -92,8 +150,8 @@
     }
 
     /**
-     * Used as the analytics page name in both onResume and onPause, so it should return the same
-     * value on each call.
+     * Used as the analytics page name. It is read once when a visit starts, and the end of that
+     * visit is reported under the same name even if a later call would return another value.
      */
     abstract fun getPageName(): String
 
